When the Preferences-to-ScreensaverSettings flow receives a Preferences that cannot be converted, the exception ends the whole collection. Later values never arrive, even if they are perfectly valid. Callers should be able to opt in to carrying on by supplying settings to use in that case. Those settings should be delivered only when the collection has produced nothing yet; otherwise a bad value is passed over, so the collector keeps what it last received. Callers that opt in should also be able to learn about each failed conversion. Callers that do not opt in must see today's behaviour.

SpecialInlinedMap19Collector.emit calls value.toScreensaverSettings() and hands the result straight to unsafeFlow.emit. Nothing surrounds the conversion, so an exception from it leaves emit, travels through the source flow's collect and ends the collection. The existing KDoc says exactly this, so it is deliberate behaviour, but it is also the only behaviour a caller can have. SpecialInlinedMap19 takes just the source flow, so there is no place to say what should happen to a value that does not convert.

This matters because the source can emit more than once. One Preferences holding an entry the conversion rejects is enough to stop every later update, including the one that would correct the entry. A caller could put catch after this flow, but catch only replaces the ending: the upstream collection is already over by then. Retrying means subscribing again, and the same stored value would probably fail again at once. The decision therefore has to be taken inside emit, for each value, where the source is still being collected.

I add an optional fallback of type ScreensaverSettings? to both classes, with null as its default. Null means that the exception is rethrown, which is what happens now. I do not want defaults substituted for everyone, because a caller that copies these settings somewhere else could then store defaults over values it merely failed to read. Such a caller is better served by the exception, so carrying on has to be an explicit choice.

The less obvious question is what to deliver when a conversion fails. Always emitting the fallback is the simplest rule, but it would make the settings jump back to the fallback in the middle of a collection and then return on the next good value. Always skipping avoids the jump, but a collection whose first value is bad would deliver nothing, and something like first() would keep waiting. I combine the two: the fallback is emitted only if this collection has delivered nothing so far, and after that a failed value is skipped.

That rule needs one piece of state, a delivered flag in the collector. SpecialInlinedMap19 creates a new collector in every collect call, so the flag belongs to a single collection and two subscribers cannot affect each other. The statement that nothing is cached between collections also stays true. A flow calls emit sequentially, so a plain var is enough. The fallback itself counts as delivered, which means that two bad values in a row at the start yield the fallback once and not twice.

Take a source that emits A, B and C, where B makes toScreensaverSettings throw. Today the collector receives the settings for A, then the collection fails with B's exception and C is never converted. With a fallback F, the collector receives the settings for A and then those for C. If the order is B, A, C, today's collector receives nothing but the exception, while the new one receives F, then the settings for A, then those for C. Without a fallback, both orders behave as they do now.

Swallowing an exception silently would make a damaged entry hard to trace, so I also accept an onConversionFailure callback that does nothing by default. It is called for every failed conversion that the fallback covers, including the ones that are skipped. Without a fallback it is not called, because the exception itself already reaches whoever collects. If the callback throws, its exception leaves emit, which also lets a caller stop the collection on a particular kind of failure.

The try must cover the conversion and nothing else. If unsafeFlow.emit were inside it, an exception thrown by the downstream collector would be mistaken for a failed conversion, and the flow would carry on after its consumer had failed. I therefore compute result first and emit it outside the try. CancellationException is rethrown before the general handler, because emit is a suspend function and cancellation must never be turned into settings. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. An exception raised by the source flow itself does not come from the conversion, so it still ends the collection.

Both new parameters come last and have defaults, so Kotlin code that constructs either class with one argument still compiles and gets the same results. SpecialInlinedMap19 passes both values on to the collector. The comment at the top of the file and the KDoc of both classes need to change too, since they describe the conversion without any alternative to a failure.

Tests should run the A, B, C source without a fallback and check that the settings for A arrive before the exception. With a fallback they should check both orders, two leading bad values, and that the callback runs once per bad value. Another test should throw from the downstream collector and check that this exception still gets out with a fallback set and that the callback is not called. A last one should collect the same wrapper twice with a bad first value and expect the fallback both times, which pins the flag to a single collection.

@@ -4,11 +4,13 @@
  * is either a flow wrapper that picks one property out of getFlow() or a plain selector lambda,
  * and the writer returns an updated copy of the whole settings object. SpecialInlinedMap19 and its
  * collector turn a Flow<Preferences> into a Flow<ScreensaverSettings> by converting every emitted
- * Preferences in turn.
+ * Preferences in turn. Given a fallback, they carry on past a Preferences that cannot be converted;
+ * without one, the first failed conversion ends the collection.
  */
 package com.example.ava.settings
 
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import android.content.Context
@@ -16,14 +18,38 @@
 import androidx.datastore.dataStore
 
 /**
- * Converts each incoming Preferences with toScreensaverSettings before passing it on; if that
- * conversion throws, the exception leaves emit and ends the collection.
+ * Converts each incoming Preferences with toScreensaverSettings before passing it on. If that
+ * conversion throws and there is no fallback, the exception leaves emit and ends the collection.
+ *
+ * With a fallback, the exception goes to onConversionFailure instead and the collection carries on.
+ * The fallback is passed on only if nothing has been passed on before; otherwise the failed value is
+ * skipped, so downstream keeps the settings it already has.
+ *
+ * Only the conversion is covered: exceptions thrown by downstream or by onConversionFailure still
+ * leave emit.
  */
 class SpecialInlinedMap19Collector(
     private val unsafeFlow: FlowCollector<ScreensaverSettings>,
+    private val fallback: ScreensaverSettings? = null,
+    private val onConversionFailure: (Exception) -> Unit = {},
 ) : FlowCollector<Preferences> {
+    // True once this collection has passed on any settings, whether converted or the fallback.
+    private var delivered = false
+
     override suspend fun emit(value: Preferences) {
-        val result = value.toScreensaverSettings()
+        val result = try {
+            value.toScreensaverSettings()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed conversion and must always get through.
+            throw e
+        } catch (e: Exception) {
+            val substitute = fallback ?: throw e
+            onConversionFailure(e)
+            if (delivered) return
+            substitute
+        }
+        delivered = true
+        // Stays outside the try, so a downstream failure is never taken for a failed conversion.
         unsafeFlow.emit(result)
     }
 }
@@ -31,12 +57,21 @@
 /**
  * Cold wrapper: each collect call subscribes to the source flow again with a fresh collector, and
  * nothing is cached between collections.
+ *
+ * By default a failed conversion ends the collection. Passing a fallback lets the collection go on:
+ * the fallback is emitted if the collection has produced nothing yet, and later failures are
+ * skipped. onConversionFailure is called for every failure handled this way; it is not called when
+ * there is no fallback. Exceptions raised by the source flow itself are not handled.
  */
 class SpecialInlinedMap19(
     private val thisUnsafeTransform: Flow<Preferences>,
+    private val fallback: ScreensaverSettings? = null,
+    private val onConversionFailure: (Exception) -> Unit = {},
 ) : Flow<ScreensaverSettings> {
     override suspend fun collect(collector: FlowCollector<ScreensaverSettings>) {
-        thisUnsafeTransform.collect(SpecialInlinedMap19Collector(collector))
+        thisUnsafeTransform.collect(
+            SpecialInlinedMap19Collector(collector, fallback, onConversionFailure),
+        )
     }
 }
 
